When an item's stored key has no entry in its key-to-text mapping, the combo box shows the blank entry, which stands for no value. Accepting the field untouched then replaces the stored key with null. The same happens when the mapping cannot be fetched, and if the value itself cannot be read, the box still holds the previous item's choice.

A stored key should stay selected and come back unchanged until the user picks something else. It should be recognisable as unmapped, with its text hidden like any other where viewing is not allowed. No item should ever show another item's value.

The component's main promise is that it shows the bean's current value and hands it back unless the user picks something else. For a key the mapping knows, this holds. For a key it does not know, it breaks, and it does so silently. The user sees what looks like an empty field, and accepting it loses data.

The cause is in how setup fills the box. It adds the single-space entry, then one entry per key of the sorted mapping, and then selects the value read from the bean. Nothing checks that the value is among the entries. A combo box that is not editable ignores a request to select something it does not list, so the first entry, the blank one, stays selected. The blank entry stands for no value and is returned as null.

Take a mapping of A to Active and C to Closed, and an item whose stored key is X. Under the present lines the entries are blank, A and C, selecting X has no effect, and the result is null. Retired codes, or a mapping that depends on the block's value contexts, are ordinary ways to get into this state.

The second gap is what happens when the lookup fails. The blank entry is added before the mapping is requested, so if peekMapping throws, the box holds only that entry and the stored key is again reported as null. The exception is probably handled inside setup, in which case the component stays in use with that wrong selection.

The third gap is the order of the first steps. The bean's property is read before the old entries are removed. If reading throws, the box still holds everything from the item before. Suppose the previous item had C selected and the next item's property cannot be read: the box goes on offering C as though it belonged to the new item. The comment about colour and border already says that one instance serves one item after another, so this is a real path, and FormComponentDispatcher does keep a single instance in a field.

I want one idea that covers all three. The box is emptied first, the blank entry goes in, and then the value is read. As soon as a real key is known, it gets its own entry right after the blank one and is selected. Only then is the mapping requested. If the mapping turns out to contain the key, the held entry is removed and the regular one takes its place. If the mapping lacks the key, or never arrives, the held entry simply remains.

The shorter alternative is to put the missing key into the mapping before it is sorted. That solves the first gap in very little code, but it does nothing when the lookup throws, because there is no mapping to add to. Restoring the key while handling the exception would need a second path with its own idea of what the box contains at that moment. Holding the key from the start makes the failure case the default state instead of a special one.

Another option is to remember the stored value in a field and return that when the blank entry is selected. I reject it because the blank entry is also how a user deliberately clears the field. The two situations would look the same, and clearing would stop working for exactly these items. A separate entry keeps them apart, and it also lets the user go back to the stored key after trying another entry.

The held key needs a text. Drawing the bare key would make it look like any other display text, so I put it in square brackets. An italic font in the renderer would be an obvious way to mark it, but the usual combo box painting sets its own font on the renderer for the closed box, so the mark could vanish where it matters most. The renderer already takes its text from constantMapping, so storing the bracketed text there works in the closed box and in the list alike, and only the renderer's comment has to change.

Permission has to be settled before the key is held, because the held entry needs its text at once. I therefore ask isViewFieldAllowed right after reading the value and keep the answer. Where viewing is not allowed, the held entry gets the same asterisks as the mapped texts, so it is neither readable nor recognisable as unmapped. The enabled state follows from the same answer: enabled when viewing is allowed or when no cell editor is coupled, which is exactly what the two present branches give. It also means the enabled state is already right for the item when the lookup fails. If the permission check itself throws, only the blank entry is there, since I cannot tell which text would be proper.

Working through the new order with X stored, the entries are blank, X, A and C, X is drawn as [X], and the result is X. With A stored, A is first held as [A]; once the mapping arrives that entry goes, the loop adds A and C in key order, and the mapping's own text overwrites the bracketed one. The box ends up as blank, A, C with A drawn as Active, just as it is today. If the lookup throws with A stored, the box keeps blank and [A], and returns A.

The early clearing of constantMapping matters for that overwrite. The present lines clear it just before copying the mapping in, which would wipe the text of a held key. Clearing it together with the old entries keeps the previous item's texts out and leaves the held text in place for the copy to replace or not.

Null, empty and blank values need care. They are not keys worth keeping: an entry with no readable text would only confuse, and today an unlisted empty value falls to the blank entry. I leave it so. If a mapping does list an empty or blank key, the loop still adds it and the selection works as before. The same check keeps a null value away from the sorted map, whose containsKey throws on null under natural ordering.

Callers notice two things. Where they receive null today for an unmapped key or a failed lookup, they receive the stored key as a string, in the same form as any mapped key. Where the value cannot be read, they get null instead of the previous item's key. A required field with an unmapped key therefore no longer looks empty to whatever checks it, which I think is correct, because the bean does hold a value.

Tests should pin down a mapped key with unchanged entry order and text, an unmapped key returned intact and drawn in brackets, the same key drawn as asterisks without view permission, and a transform support that throws. A further case should set the component up for one item and then for another whose property cannot be read, and expect null. It is also worth checking that picking the blank entry after an unmapped key still gives null, since that is the only way to clear such a field.

@@ -4,7 +4,9 @@
  * current value from the item's bean as a string, asks the item's transform support for the
  * key-to-text mapping using the block's value contexts, and selects the value. A leading
  * single-space entry stands for no value and is returned as null. When coupled to a table cell
- * editor, picking an entry stops editing so the choice is committed.
+ * editor, picking an entry stops editing so the choice is committed. A stored key that the
+ * mapping lacks, or whose mapping cannot be fetched, keeps an entry of its own, so that it is
+ * returned unchanged until another entry is picked.
  */
 package com.bririren.framework;
 
@@ -44,19 +46,33 @@
                         // remove loopback
                         comboBox.removeActionListener(this);
 
+                        // remove existed values
+                        // This comes before anything that can fail, so that a failed setup never
+                        // leaves the choice of the previous item in the box.
+                        comboBox.removeAllItems();
+                        constantMapping.clear();
+                        // Colour and border are reset first because the same instance serves one
+                        // item after another.
+                        comboBox.setForeground(VALID_COLOR);
+                        comboBox.setBorder(originalComboBoxBorder);
+                        comboBox.addItem(WHITE_SPACE);
+
                         // get value from the bean
                         final String fieldName = formItem.getPropertyDescriptor().getName();
                         // BeanUtils returns the property converted to a string, so it is compared
                         // with the keys as a string.
                         final String stringValue = BeanUtils.getProperty(formItem.getValuesBean(), fieldName);
 
-                        // remove existed values
-                        comboBox.removeAllItems();
-                        // Colour and border are reset first because the same instance serves one
-                        // item after another.
-                        comboBox.setForeground(VALID_COLOR);
-                        comboBox.setBorder(originalComboBoxBorder);
-                        comboBox.addItem(WHITE_SPACE);
+                        // Without view permission the box is enabled only when not coupled to a
+                        // cell editor.
+                        final boolean viewAllowed = clientBlock.isViewFieldAllowed(fieldName);
+                        comboBox.setEnabled(viewAllowed || coupledCellEditor == null);
+
+                        // The stored key is held before the mapping is asked for, so it survives a
+                        // mapping that lacks it or cannot be fetched.
+                        if (isStoredKey(stringValue)) {
+                                holdStoredKey(stringValue, viewAllowed);
+                        }
 
                         // get mapping
                         final ValueContext[] valueContexts = clientBlock.getValueContexts();
@@ -65,28 +81,29 @@
                         Arrays.fill(valueContexts, null);
 
                         // hide the text value for authorization
-                        if (!clientBlock.isViewFieldAllowed(fieldName)) {
+                        if (!viewAllowed) {
                                 // Without view permission every display text becomes asterisks
                                 // while the keys stay, so the stored value can still be selected
-                                // and returned; the box is then enabled only outside a cell
-                                // editor.
+                                // and returned.
                                 for (final String key : mapping.keySet()) {
-                                        mapping.put(key, "******");
+                                        mapping.put(key, HIDDEN_TEXT);
                                 }
-                                // enabled only when not coupled to a cell editor
-                                comboBox.setEnabled(coupledCellEditor == null);
-                        } else {
-                                comboBox.setEnabled(true);
                         }
                         
                         // set the combo box
                         final TreeMap<String, String> sortedMapping = new TreeMap<String, String>(mapping);
+                        // When the mapping knows the stored key, the held entry gives way to the
+                        // regular one in key order.
+                        if (isStoredKey(stringValue) && sortedMapping.containsKey(stringValue)) {
+                                comboBox.removeItem(stringValue);
+                        }
                         for (final String key : sortedMapping.keySet()) {
                                 comboBox.addItem(key);
                         }
 
                         // cache mapping
-                        constantMapping.clear();
+                        // Only the text of a held key can be in the cache by now; it is replaced
+                        // if the mapping has a text for that key and kept otherwise.
                         // The renderer reads this copy, so clearing mapping afterwards does not
                         // affect what is drawn.
                         constantMapping.putAll(mapping);
@@ -148,6 +165,30 @@
                 return comboBox.requestFocusInWindow();
 	}            
         
+        /**
+         * Tells whether the bean's value is a key that must be kept. A null, empty or blank value
+         * is not; unless the mapping lists it, it falls to the leading blank entry.
+         */
+        private static boolean isStoredKey(String stringValue) {
+                return stringValue != null && stringValue.trim().length() > 0;
+        }
+
+        /**
+         * Adds an entry for the stored key and selects it. Its text is the bracketed key, which
+         * marks it as unmapped, or asterisks when the field may not be viewed.
+         */
+        private void holdStoredKey(String storedKey, boolean viewAllowed) {
+                final String text;
+                if (viewAllowed) {
+                        text = UNMAPPED_PREFIX + storedKey + UNMAPPED_SUFFIX;
+                } else {
+                        text = HIDDEN_TEXT;
+                }
+                constantMapping.put(storedKey, text);
+                comboBox.addItem(storedKey);
+                comboBox.setSelectedItem(storedKey);
+        }
+
 	private void postInit() {
                 comboBox.setRenderer(
                         new DefaultListCellRenderer() {
@@ -155,8 +196,9 @@
                                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                                         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                                         if (value instanceof String) {
-                                                // Keys without a mapping, such as the blank entry,
-                                                // are drawn as their own text.
+                                                // Entries without a text here, such as the blank
+                                                // one, are drawn as themselves. A stored key that
+                                                // the mapping lacks has the text setup gave it.
                                                 final String mappedStringValue = constantMapping.get((String) value);
                                                 if (mappedStringValue != null) {
                                                         setText(mappedStringValue);
@@ -185,6 +227,15 @@
 
         private static final String CLIENT_PROPERTY = "JComboBox.isTableCellEditor";
         private static final String WHITE_SPACE = " ";
+        /**
+         * Drawn instead of every display text when the field may not be viewed.
+         */
+        private static final String HIDDEN_TEXT = "******";
+        /**
+         * Enclose a stored key that has no display text.
+         */
+        private static final String UNMAPPED_PREFIX = "[";
+        private static final String UNMAPPED_SUFFIX = "]";
         private static final Color VALID_COLOR = Color.BLACK;
         private static final Color SELECTION_COLOR = Color.BLUE;
         /**
